When a number fails the PBX region check, the user can correct it in the edit dialog and press continue. Today the corrected number is only sanitized, never converted to E.164. A number that would have gone through in "+<country code><number>" form if typed right the first time instead opens a conversation under its national form. Once the user has fixed a number and it passes the region check, it should be normalized the same way.

Today `sendSmsMms` reads the PBX country prefix from the profile and sanitizes the number. When `PhoneNumberUtils.isValidNumberForRegion` accepts it, the conversation opens with `PhoneNumberUtils.toE164`. When it does not, the edit dialog appears, prefilled with the sanitized text. The confirm listener behind that dialog, `SmsNumberListener.onConfirm`, only calls `SmsDestination.companion.sanitize(value)` and starts the conversation with that text. It never looks at the region again. So a user who fixes a typo in the dialog gets a conversation keyed on the national digits. The same number typed correctly up front would have produced the E.164 destination. The same recipient can therefore end up behind two differently written destinations, depending only on whether it went through the dialog.

I want the listener to try the same region check first and fall back to the plain sanitized text only when the check still fails. That keeps the dialog's purpose of letting the user continue with a number the check refused. A number that now passes is treated exactly as `sendSmsMms` treats it. Rather than copy the prefix lookup and the two `PhoneNumberUtils` calls into the nested class, I move them into a private static helper on the outer class. The helper returns the E.164 string, or null when the number is not valid for the region, and both `sendSmsMms` and `onConfirm` use it. `SmsNumberListener` is a static nested class, so it can reach a private static member of its enclosing class without needing an instance. The helper reads the profile on every call, as `sendSmsMms` did, so a changed prefix still applies to the next number. I considered tightening `NumberValidator` to reject region-invalid input instead. That would take away the "continue anyway" path the dialog exists for, so I leave the validator alone.

On edge cases: empty or null confirm values still do nothing. A number that still fails the check still opens with the sanitized text, as before. In `sendSmsMms` the branch now tests the helper's result for null instead of calling `isValidNumberForRegion` directly. This behaves the same as long as `toE164` does not return null for a number it has just validated, which is probably the case but is worth checking. The boolean result and the dialog path stay unchanged. The header comment claims the listener skips the region check entirely, so it has to be corrected.

For example, suppose the dialog shows a number with a missing digit, and the user adds the digit and presses continue. Today the conversation opens with the sanitized national digits. With the change, if those digits are valid for the PBX region, it opens with the "+<country code><number>" string from `toE164`, the same destination `sendSmsMms` would have built. If the user instead confirms the original invalid number untouched, both versions open with the sanitized text.

A test should confirm a valid national number through `SmsNumberListener` and expect the E.164 destination. It should also confirm a region-invalid number and expect the sanitized text unchanged. A third case should check that `sendSmsMms` still returns true or false exactly as before for both inputs.

@@ -4,8 +4,9 @@
  * checks it against the profile's PBX country prefix. On success it opens the conversation with
  * the E.164 form; otherwise it shows the dialog prefilled with the sanitized number. The dialog's
  * validator only rejects empty input, and the confirm listener from createChangeListener opens a
- * conversation with the sanitized text without the region check, so the user can continue with a
- * number the check refused. onContactsPicked reads the picker result and sends one selected number
+ * conversation with the E.164 form when the edited number now passes the region check, and with the
+ * sanitized text otherwise, so the user can continue with a number the check refused.
+ * onContactsPicked reads the picker result and sends one selected number
  * into sendSmsMms.
  */
 package sms2;
@@ -79,10 +80,13 @@
 
         @Override
         public void onConfirm(String value) {
-            // A null or empty confirm does nothing. Otherwise the number is only sanitized, not
-            // converted to E.164, before the conversation opens.
+            // A null or empty confirm does nothing. A number the user has corrected so that it is
+            // valid for the PBX region is converted to E.164, as sendSmsMms does; any other number
+            // is only sanitized before the conversation opens.
             if (value != null && value.length() > 0) {
-                SmsDestination smsDestination = new SmsDestination(SmsDestination.companion.sanitize(value));
+                String sanitized = SmsDestination.companion.sanitize(value);
+                String e164 = toRegionalE164(sanitized);
+                SmsDestination smsDestination = new SmsDestination(e164 != null ? e164 : sanitized);
                 SmsActivityOld.COMPANION.startConversation(this.context, smsDestination);
             }
         }
@@ -119,13 +123,11 @@
 
     @Override
     public boolean sendSmsMms(String number, Context context, FragmentManager fragmentManager, InputDialogFragment.ConfirmListener confirmListener, InputDialogFragment.Validator validator, InputDialogFragment.CancelListener cancelListener) {
-        // The profile is read from the App instance on every call, so a changed prefix applies to
-        // the next number.
-        int pbxCountryPrefix = App.getInstance().profile.getPbxCountryPrefix();
         String sanitize = SmsDestination.companion.sanitize(number);
-        if (PhoneNumberUtils.isValidNumberForRegion(sanitize, pbxCountryPrefix)) {
+        String e164 = toRegionalE164(sanitize);
+        if (e164 != null) {
             // A valid national number is sent on in "+<country code><number>" form.
-            SmsDestination smsDestination = new SmsDestination(PhoneNumberUtils.toE164(sanitize, pbxCountryPrefix));
+            SmsDestination smsDestination = new SmsDestination(e164);
             SmsActivityOld.COMPANION.startConversation(context, smsDestination);
             return true;
         }
@@ -133,4 +135,15 @@
         // false means the conversation was not started and the edit dialog is showing instead.
         return false;
     }
+
+    // Returns the E.164 form of an already sanitized number when it is valid for the profile's PBX
+    // region, or null when it is not. The profile is read from the App instance on every call, so a
+    // changed prefix applies to the next number.
+    private static String toRegionalE164(String sanitized) {
+        int pbxCountryPrefix = App.getInstance().profile.getPbxCountryPrefix();
+        if (PhoneNumberUtils.isValidNumberForRegion(sanitized, pbxCountryPrefix)) {
+            return PhoneNumberUtils.toE164(sanitized, pbxCountryPrefix);
+        }
+        return null;
+    }
 }
